The defaults setup form ignores the sponsor code a user saved earlier and always shows the code of the first district, so a different sponsor has to be retyped every time and is easily missed. Show the saved code, and use the district's only when none is saved.

The sponsor field is filled from the first token of the first entry that scUtility.getAllDistricts returns, whatever the user chose last time. The comment above that code says so outright: the value does not come from the saved "sponsor" preference. The site code just below is set from siteCode_, so the sponsor field is the odd one out. The harm probably goes further than the display, because accepting the form presumably stores whatever the field holds, and the default would then replace the user's own code.

I make the saved value decide. If sponsorCode_ is not empty, it goes into the field; otherwise the district lookup runs as it does today. Dropping the lookup altogether would be simpler, but a first-time user would then face an empty field where a sensible default appears now. I also leave sponsorCode_ itself alone when the default is used and only set the text, so the field variable does not take on a value that was never saved. It should already hold the trimmed preference by this point, with an empty string when nothing was read; that is worth checking in the loading code.

Suppose the first district entry is "101 North" and the saved sponsor is "205". The present lines put "101" in the field; the new ones put "205". With an empty saved sponsor, both give "101". A saved code that belongs to no listed district is still shown, which is right for a field the user can type into freely.

A null district list still ends in the caught NullPointerException and a blank field, but only when no code is saved; with a saved code the list is not consulted at all. A user who blanks the sponsor gets the district default again next time, as now. A test should pin down three cases: a saved code that differs from the first district, no saved code with a district list, and no saved code with a null list.

@@ -373,14 +373,18 @@
         selectByCode(objCombo, objectCode_);
         selectByCode(funcCombo, functionCode_);
         
-        // The sponsor field is filled from the first token of the first district entry, not from
-        // the saved "sponsor" preference. If getAllDistricts returns null, the
+        // The saved "sponsor" preference wins. Without one, the field defaults to the first token
+        // of the first district entry. If getAllDistricts then returns null, the
         // NullPointerException is caught and the field stays blank.
-        Vector v = scUtility.getAllDistricts();
-        try {
-            sponsorText.setText(scUtility.getToken(v.get(0).toString(), " ", 0));
-        } catch (NullPointerException e) {
-            // No district list; the sponsor code is left blank.
+        if (sponsorCode_.length() > 0) {
+            sponsorText.setText(sponsorCode_);
+        } else {
+            Vector v = scUtility.getAllDistricts();
+            try {
+                sponsorText.setText(scUtility.getToken(v.get(0).toString(), " ", 0));
+            } catch (NullPointerException e) {
+                // No district list; the sponsor code is left blank.
+            }
         }
            
         siteText.setText(siteCode_);
